Wrapping a Long, Short, Byte or Float in a XamValue today gives a STRING, so getNumValue and getIntValue on it return 0 and arithmetic on such a value silently treats it as zero. Such numbers arrive easily from database columns or other callers passing plain objects. They should become numeric values, with whole numbers kept as INT when they fit, just as BigDecimal already is.

The Object constructor handles Integer, Double and BigDecimal as numbers. Everything else that is not a LocalDate or a List drops into the final else and is stored as a STRING via toString. So new XamValue(Long.valueOf(42)) gives type STRING with value "42". Because getNumValue and getIntValue switch on the type and fall to their default for STRING, both return 0. CreateOperation wraps any non-XamValue it receives through this constructor, so a bigint or smallint column that comes back as Long or Short ends up as a string. A calculation on it then quietly yields 0 instead of failing or working.

I want the same rule the BigDecimal branch already follows: a whole number becomes INT when it fits an int, and NUMERIC otherwise. For Long, Short and Byte I take longValue from the Number and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. Inside that range it goes to setIntValue, and outside it goes to setNumValue. So Long 42 becomes [INT] 42, and Long 3000000000 becomes [NUMERIC] 3.0E9, the same as a BigDecimal of that size. Short and Byte always fit, but grouping them with Long keeps one branch rather than three. I considered a catch-all for Number, but that would also pull in AtomicInteger, BigInteger and other custom Number types whose meaning I would rather not guess. Listing the standard boxed types keeps the change explicit and leaves every other object on the existing string path.

Float needs its own branch. Calling doubleValue on 1.1f gives 1.100000023841858, which would leak float noise into results and into get().toString(). Parsing the Float's own toString with Double.parseDouble gives 1.1, which is what the caller wrote. NaN and infinity print as "NaN" and "Infinity", and Double.parseDouble accepts both, so no exception can come out of that branch. The new branches sit right after the Double branch, before BigDecimal. No existing type changes path: Integer, Double and BigDecimal are matched by their own checks first, and Long, Short, Byte and Float matched none of them before.

The only visible difference for callers is that these four types now report INT or NUMERIC instead of STRING. get() returns an Integer or Double instead of a string, and getStringValue prints the number, so Long 42 still gives "42". A Float 2.5 becomes "2.5" from the Double, where before it was the Float's own "2.5". The class comment lists the conversion rules, so it needs to name the new types, or it will read as if only Integer is kept as an int.

A test should pin down Long 42 → INT 42, Long 3000000000 → NUMERIC with getNumValue 3.0E9, Short and Byte → INT, Float 1.1f → NUMERIC with get() equal to Double 1.1, and some other object such as a StringBuilder still → STRING.

@@ -17,7 +17,8 @@
  * <ul>
  * <li>Dates are stored as LocalDate, parsed from strings as dd-MM-yyyy.</li>
  * <li>Integers are stored as Integer, other numbers as Double; a BigDecimal without
- * fraction becomes an Integer when it fits one.</li>
+ * fraction, or a Long, Short or Byte, becomes an Integer when it fits one. A Float
+ * becomes the Double of its printed form, so 1.1f gives 1.1.</li>
  * <li>Lists are stored as lists of XamValue.</li>
  * <li>All others are stored as String.</li>
  * </ul>
@@ -56,6 +57,26 @@
         else if (pValue instanceof Double)
         {
             setNumValue(((Double) pValue).doubleValue());
+        }
+        else if (pValue instanceof Long || pValue instanceof Short || pValue instanceof Byte)
+        {
+            // Whole numbers follow the BigDecimal rule: an int when it fits, e.g. 42L, and a
+            // double otherwise, e.g. 3000000000L.
+            long lLongValue = ((Number) pValue).longValue();
+            if (lLongValue >= Integer.MIN_VALUE && lLongValue <= Integer.MAX_VALUE)
+            {
+                setIntValue((int) lLongValue);
+            }
+            else
+            {
+                setNumValue((double) lLongValue);
+            }
+        }
+        else if (pValue instanceof Float)
+        {
+            // Parsing the printed form avoids float noise: 1.1f gives 1.1, not 1.100000023841858.
+            // "NaN" and "Infinity" parse as well.
+            setNumValue(Double.parseDouble(pValue.toString()));
         }
         else if (pValue instanceof BigDecimal)
         {
